Only the download job of TaskRunner can be built with arguments that the compiler checks. Upload and the two callback jobs need a bare type number and three untyped objects, so a mix-up compiles and fails with ClassCastException when the task runs. Let callers construct each of these jobs directly from correctly typed arguments. Existing ways of constructing a TaskRunner must keep working unchanged.

TaskRunner stores its arguments as obj1, obj2 and obj3 and picks a job from type, and each branch casts those fields to what it expects. The class comment states the consequence: a type that does not match its arguments throws ClassCastException at run time. The constructor that takes a DownloadNotifier, a DownloadInfo and a list avoids this for type 1, because it fixes the number and the order itself. The other jobs have no counterpart, so their callers must know both the number and the position of every argument.

Take an upload with an int of 3. The right call today is TaskRunner(3, 0, manager, target, done). TaskRunner(3, 0, target, manager, done) compiles just as well, and its wrong order only surfaces when the task runs. TaskRunner(0, 3, manager, target, done) compiles too, but it selects type 3, which falls into the else branch. With a typed constructor, TaskRunner(manager, target, done, 3) yields type 0, timeout 3 and the three objects in the right fields, while swapping manager and target no longer compiles.

I follow the pattern that the download constructor sets: objects first in field order, the int last, and delegation to the primary constructor. Splitting the class into one Runnable per job would give stronger typing, but type and the obj fields are public and the primary constructor may have callers elsewhere, so that would be a much larger change. Named constants for the types would make the numbers readable, yet they would leave the arguments unchecked. For uploads I call the int attempt, since it probably counts attempts rather than measuring time. It still ends up in the timeout field.

The else branch needs a decision, because it has no number of its own. Its constructor has to pass some value that no other branch claims, and 3 is the next free one. I record that choice beside the branch, so that whoever adds another type sees that 3 is taken. Any other unclaimed value still reaches B_2.g as before. The constructor for l_2 takes two String arguments, and the compiler cannot tell them apart if they are swapped, so there the parameter names have to help. The class comment also needs a sentence saying that every job now has a checked constructor and that the five-argument one remains unchecked.

The four-argument constructors differ in their first parameter type, so overload resolution stays unambiguous, and none of them collides with the five-argument primary constructor. Tests should build one TaskRunner through each new constructor and pin down type, timeout, obj1, obj2 and obj3: type 0 for the upload, 2 for l_2 and 3 for B_2. For the l_2 case, the two strings should differ, so that an exchange between obj2 and obj3 is caught. One more check should confirm that the five-argument constructor still stores exactly what it is given.

@@ -3,7 +3,9 @@
  * type when run. Type 0 makes an upload attempt through an UploadManager. Type 1 sends a download
  * update to DownloadNotifier. Type 2 and all other values pass their arguments to static callback
  * helpers. Each branch casts obj1, obj2 and obj3 to the types it expects, so a type that does not
- * match its arguments throws ClassCastException at run time.
+ * match its arguments throws ClassCastException at run time. Each job also has a constructor that
+ * fixes the type and lets the compiler check the arguments; only the five-argument constructor
+ * leaves the match to the caller.
  */
 package app.task
 
@@ -32,6 +34,27 @@
      */
     constructor(notifier: DownloadNotifier, download: DownloadInfo, blocks: List<DownloadInfo>, timeout: Int) :
         this(timeout, 1, notifier, download, blocks)
+
+    /**
+     * Fixes type 0 and orders the arguments the way the upload branch reads them. The attempt is
+     * kept in [timeout], and onFinished runs after every outcome of the upload.
+     */
+    constructor(manager: UploadManager, target: UploadTarget, onFinished: Runnable, attempt: Int) :
+        this(attempt, 0, manager, target, onFinished)
+
+    /**
+     * Fixes type 2 and orders the arguments the way the l_2 branch reads them. The compiler cannot
+     * tell the two strings apart, so their order matters: value first, then errorMessage.
+     */
+    constructor(callback: l_2, value: String, errorMessage: String, timeout: Int) :
+        this(timeout, 2, callback, value, errorMessage)
+
+    /**
+     * Fixes type 3, which no other branch claims, and orders the arguments the way the else branch
+     * reads them.
+     */
+    constructor(callback: B_2, errorType: AdapterErrorType, errorMessage: String, timeout: Int) :
+        this(timeout, 3, callback, errorType, errorMessage)
 
     override fun run() {
         when (type) {
@@ -86,7 +109,8 @@
                 l_2.a(obj1 as l_2, obj2 as String, timeout, errorMessage)
             }
 
-            // IronSource adapter error callback
+            // IronSource adapter error callback; its constructor passes type 3, and every other
+            // value without a branch of its own ends here too
             else -> {
                 val errorMessage = obj3 as String
                 B_2.g(obj1 as B_2, obj2 as AdapterErrorType, timeout, errorMessage)
